The prayer tips screen lets a user share all twelve tips at once or tap a row to open it. There is no way to send just one tip to someone. Anyone who wants to pass on a single step has to share the whole block and trim it, or copy the text by hand. A long press on a row should share only that tip through the same "Share via" chooser. The shared text should carry the row's step label, so the recipient sees which step it is. The share button and a normal tap should keep working as they do now.

Today the screen has two actions. Tapping a row starts SinglePrayertipAct with the row position under "itempos". The share button sends sharemsg, which onCreate builds by appending every entry of tips followed by a newline. A long press on a row does nothing. The list has no listener for it, so the press is simply dropped.

That leaves a gap in what the screen is for. The tips are separate pieces of advice, and the adapter shows each one on its own row beside its step label. The only way to share is the all-or-nothing button. Someone who wants to send "Ask Him for wisdom and discernment" to a friend gets a twelve-line message instead. The long press on a list row is unused, and it is the natural gesture for a second action on a row whose tap is already taken.

I want a long press to share the pressed tip alone. The text should read the way the row reads, with the step label, a space, then the tip. Take position 2. Under the present code a long press there does nothing. Under the new code the chooser opens with the text "STEP 3: Say whatever is appropriate for you and your situation". For position 11 the text becomes "STEP 12: Talk to God just as you would your earthly father; it is important to God for you to remember that -- He is easy to talk to." The share button still sends the unlabelled twelve-line sharemsg. That text is not part of this request, so I leave it alone.

I include the label in the single-tip text because a lone tip loses its place in the sequence once it leaves the app. The full message is different. There the order of the lines already carries the numbering, and changing its text would change what the share button sends. The task does not ask for that.

The sending code is currently written inline in the share button's onClick. It builds an ACTION_SEND intent, sets type text/plain, uses the app name as EXTRA_SUBJECT and sharemsg as EXTRA_TEXT, and wraps it in a chooser titled "Share via". I could copy those lines into the new long-press listener. Two copies of the same intent setup would then drift the first time someone changes the subject or the chooser title in one place only. Instead I move that code into a private method, shareText, that takes the text to send. The button calls it with sharemsg, and the long press calls it with the single-tip text. The intent the button sends is built exactly as before: same type, same subject, same extra text, same chooser title. The comment about ACTION_SEND and the chooser moves with the code, and I reword it to say that both shares go through it.

The single-tip text gets its own small method, singleTipMessage(position). It keeps the format in one named place, next to shareText, instead of burying a string concatenation inside an anonymous listener. It indexes steps and tips by the same position, just as getView does.

That shared indexing matters for the comment on steps. The comment says steps needs at least as many entries as tips because getView indexes it with positions up to tips.length - 1. After this change singleTipMessage reads steps the same way. The comment would then be incomplete, and someone trimming the labels could miss the second reader. I extend it to name both.

The long-press listener guards its position before indexing. The adapter's getCount is tips.length and the list has no header or footer rows, so positions should always be 0 to 11. The guard costs three lines, though, and an out-of-range value would otherwise throw ArrayIndexOutOfBoundsException from inside a touch callback. When the position is outside 0 to tips.length - 1, the listener returns false, so the press is not consumed and nothing is shared. For every real row it shares and returns true.

Returning true matters for the interaction with the tap listener. If a long press reported that it was not handled, the list could treat the gesture as unconsumed. Returning true makes the long press the whole gesture: the chooser opens and SinglePrayertipAct does not also start for the same row. A short tap is unaffected. It still goes to onItemClick and passes "itempos" exactly as before, because that listener stays as it is.

I also considered making the single-tip share an option on SinglePrayertipAct. That class lives elsewhere and this request concerns the list screen. It would also take two steps where one press does the job. A context menu with a share entry was another choice. It needs menu registration and a menu callback to carry one action. A direct long press is lighter and matches the single action it performs.

The anonymous listener calls shareText and singleTipMessage on the enclosing activity, which Java allows from an inner class even for a private method. Nothing new needs importing. AdapterView is already imported, and OnItemLongClickListener is its nested interface, referenced as AdapterView.OnItemLongClickListener just as the existing click listener is referenced. The file header describes the screen's behaviour, and I add a sentence about the long press so it stays accurate.

Callers are unaffected. HomeActivity starts this activity with a plain intent, and a settings test builds it through Robolectric and calls create. Neither depends on the share path. onCreate still runs in the same order: theme, super, content view, view lookups, adapter, sharemsg, listeners. It just registers one more listener.

A test should pin down a few things. First, singleTipMessage(0) returns "STEP 1: " followed by the first tip, and singleTipMessage(11) returns "STEP 12: " followed by the last tip. Second, performing a long click on a row starts an activity whose intent is a chooser wrapping ACTION_SEND with the single-tip text as EXTRA_TEXT, and that no SinglePrayertipAct is started for that press. Third, clicking the share button still yields EXTRA_TEXT equal to the twelve tips joined with trailing newlines, and the app name as subject, so the move into shareText is shown to change nothing for the button.

@@ -3,6 +3,8 @@
  * tips arrays are read in parallel by position, so the inner adapter shows steps[i] beside tips[i]
  * and counts its rows by tips.length. onCreate joins every tip into one newline-separated message
  * for the share button. A row tap passes that row's position as "itempos" to SinglePrayertipAct.
+ * A long press on a row shares just that tip, prefixed with its step label, through the same
+ * chooser the share button uses.
  */
 package com.miraren.jesus.home;
 
@@ -31,7 +33,7 @@
   private String sharemsg;
   /**
    * Labels paired by index with tips; this array needs at least as many entries as tips, because
-   * getView indexes it with positions up to tips.length - 1.
+   * getView and singleTipMessage index it with positions up to tips.length - 1.
    */
   String steps[]={"STEP 1:","STEP 2:","STEP 3:","STEP 4:","STEP 5:","STEP 6:","STEP 7:","STEP 8:","STEP 9:","STEP 10:","STEP 11:","STEP 12:"};
   String tips[]={
@@ -87,21 +89,51 @@
 			}
      	
         });
+        // A long press shares only the pressed tip, labelled with its step, instead of opening it.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				  if(position<0||position>=tips.length){
+					  return false;
+				  }
+				  shareText(singleTipMessage(position));
+				  // Returning true consumes the press so the row is not also opened as a tap.
+				  return true;
+			}
+
+        });
        share.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-	       	// ACTION_SEND with text/plain offers the message to any app that accepts plain text,
-	       	// and the chooser lists those apps under "Share via".
-	       	Intent i = new Intent(Intent.ACTION_SEND);
-	        i.setType("text/plain");
-	        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-	        i.putExtra(Intent.EXTRA_TEXT,sharemsg);
-	        startActivity(Intent.createChooser(i, "Share via"));
+	       	shareText(sharemsg);
 		}
        	  
          });    
  	
     }
+	  /**
+	   * Builds the text shared for a single row: the step label, a space, then the tip, so the
+	   * shared message reads the same way the row does.
+	   */
+	  String singleTipMessage(int position) {
+		  return steps[position] + " " + tips[position];
+	  }
+
+	  /**
+	   * Sends text through ACTION_SEND with text/plain, which offers it to any app that accepts
+	   * plain text; the chooser lists those apps under "Share via". Both the share button and a
+	   * long-pressed row go through here, so they share the same subject and chooser.
+	   */
+	  private void shareText(String text) {
+		  Intent i = new Intent(Intent.ACTION_SEND);
+		  i.setType("text/plain");
+		  i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		  i.putExtra(Intent.EXTRA_TEXT, text);
+		  startActivity(Intent.createChooser(i, "Share via"));
+	  }
+
 	  public class Mycustomadapter extends BaseAdapter{
 			Context con;
 			private LayoutInflater inflater;
